The result screen has a name field, a card-number field and a second-verify-code field, but none of them is ever filled in. The second-verify button can also be pressed from the moment the screen opens. Until the query reply arrives, pressing it sends an empty code, and it still does so when the reply carries no code at all.

The screen should show the name and card number it was opened for. It should show the second verify code once the reply provides one. The second-verify button should only be usable when there is a code to send.

In onCreate the activity looks up txt1, txt2 and txt4 through the ids jbname, jbnum and secondVerifyCode, but nothing ever writes to them. certName and certNo are read from the launching URI and only go into the query and the exit intent. svcStr is filled by the handler with datajson.optString("secondVerifyCode") in both the success and the failure branch. The value is never displayed, so the user cannot see the code that the second-verify button is about to send.

The button has a second problem. secoenBtn gets its click listener right away and is never disabled. The field comment on svcStr already admits that pressing the button before the reply arrives sends an empty code. A request carrying {"secondVerifyCode":""} is pointless. If datajson1 is still null at that point, the worker's toString throws, the generic catch swallows the exception, and the user gets no feedback at all.

I want one small helper that runs whenever svcStr is assigned. It writes the code into txt4, shows txt4 only when the code is non-empty, and enables secoenBtn under the same condition. The handler runs on the main thread because it is created in a field initializer, so it can touch the views directly. I call the helper right after each of the two svcStr assignments. Putting the logic in one place keeps both branches consistent. I don't want to copy three view calls into each branch.

One alternative is to leave the button enabled and have the click listener return early when svcStr is empty. That is worse. The button would look usable and silently do nothing, which is the same poor feedback as today. Disabling the button tells the user plainly that there is nothing to send yet.

Another alternative is to hide the button instead of disabling it. I prefer keeping the layout stable. The exit button already uses visibility to mark the end of the query, and a second appearing button would be confusing.

For the initial state in onCreate, I set txt1 to certName and txt2 to certNo right after the views are found, and I hide txt4. A missing query parameter gives null, and TextView.setText(null) simply shows empty text, so that case needs no special handling. I disable secoenBtn right after its findViewById. That call comes before onCreate returns. The worker's message cannot be handled until the main looper gets control back, so the helper will never see a null secoenBtn.

The cases to check:
- A reply with returnCode "0000" and secondVerifyCode "A1B2" currently leaves txt4 untouched and the button enabled throughout. With the change, txt4 shows "A1B2", becomes visible, and the button becomes enabled.
- A failure reply with no secondVerifyCode key makes optString return "". txt4 stays hidden and the button stays disabled, whereas today a tap would send the empty code.
- When the MAC check fails or the request throws, the handler takes the what != 1 branch. That branch never assigns svcStr, so the button stays disabled.
- When returnCode itself is missing, getString throws before svcStr is set, and the same holds.

Since the button is now enabled only after the handler has received a decoded reply, datajson1 is already non-null whenever the click worker runs. The existing comment there remains accurate as a conditional. The comment on svcStr does become false, and I rewrite it. I leave the request envelope, the exit intent extras and the toast behaviour unchanged.

The activity is already built in a Robolectric test from a link. A test should pin down three things after setup(): jbname shows the link's certName, jbnum shows its certNo, and secondBtn is disabled. A second case should deliver a what == 1 message with a secondVerifyCode through the handler. It should then assert that the secondVerifyCode view shows that text and that the button is enabled. A third case should do the same with an empty code and check that the button stays disabled.

@@ -45,7 +45,7 @@
     private LinearLayout layout_2;
     /**
      * Holds secondVerifyCode from the handled reply; it stays empty until the query result
-     * arrives, so pressing the second-verify button earlier sends it empty.
+     * arrives, and the second-verify button stays disabled while it is empty.
      */
     String svcStr = "";
     Button secoenBtn;
@@ -87,6 +87,7 @@
                         imageView.setImageResource(R.drawable.identity_ok);
                         txt3.setText("认证成功");
                         svcStr = datajson.optString("secondVerifyCode");
+                        showSecondVerifyCode();
                         exitapp.setVisibility(View.VISIBLE);
                     } else {
                         imageView.setImageResource(R.drawable.identity_fail);
@@ -96,6 +97,7 @@
                         failReason = (TextView) findViewById(R.id.failReason);
                         failReason.setText(datajson.getString("returnMessage"));
                         svcStr = datajson.optString("secondVerifyCode");
+                        showSecondVerifyCode();
                         exitapp.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -126,6 +128,10 @@
         txt3 = (TextView) findViewById(R.id.jbresult);
         txt4 = (TextView) findViewById(R.id.secondVerifyCode);
         imageView = (ImageView) findViewById(R.id.imageview);
+        // Show who is being checked; the code view stays hidden until a reply carries a code.
+        txt1.setText(certName);
+        txt2.setText(certNo);
+        txt4.setVisibility(View.GONE);
 
         // 结束SDK按钮
         exitapp = (Button) findViewById(R.id.exitapp);
@@ -213,6 +219,8 @@
 
         // 二次验证按钮效果
         secoenBtn = (Button) findViewById(R.id.secondBtn);
+        // Disabled until the handler receives a reply with a non-empty secondVerifyCode.
+        secoenBtn.setEnabled(false);
         secoenBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -254,6 +262,37 @@
      * ms; with cnt 10000 it is shown at 0, 3000, 6000 and 9000 ms and dismissed at 10000 ms.
      */
     public void showMyToast(final Toast toast, final int cnt) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        }, 0, 3000);
+        Timer timerNew = new Timer();
+        timerNew.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                toast.cancel();
+                timer.cancel();
+            }
+        }, cnt);
+    }
+
+    /**
+     * Shows svcStr in the second verify code view and enables the second-verify button, or hides
+     * the view and keeps the button disabled when the reply carried no code; it must run on the
+     * UI thread, as the handler does.
+     */
+    private void showSecondVerifyCode() {
+        boolean hasCode = svcStr.length() > 0;
+        txt4.setText(svcStr);
+        txt4.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        secoenBtn.setEnabled(hasCode);
+    }
+
+    private void unusedPlaceholderNeverCalled(final Toast toast, final int cnt) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
